Every time the catch-up category list reloads, it reads the complete channel list of each category just to count it. A reload starts at launch and again on every sort save. Nothing stops an older load when a newer one starts, so choosing a few sort orders in a row runs several full counts side by side. Their results are thrown away. A load also keeps reading the database after the screen is closed. Only the newest load should keep working, and the screen, the counts, the order and the All row should stay exactly as they are today.

ReloadListTask is the one expensive path on this screen. In doInBackground it opens a DatabaseHelper and asks for the unlocked live categories. Then, for every category, it calls getChannelsByCategory and keeps only the size of the list it gets back. It turns each category with channels into a CategoryItem. The cost grows with the total number of channels across all categories, because each count builds a full list that is dropped at once.

The task starts in onCreate. It also starts from the sort popup: after saving a choice, the sort listener stores flow.new ReloadListTask().executeOnExecutor(THREAD_POOL_EXECUTOR) in sortTask and dismisses the popup. The executor is the thread pool, not the serial one, so a second save while the first load is still counting runs a second full count next to it. Each load opens its own helper. The older result is overwritten by the newer adapter as soon as the newer load finishes, so its work is pure waste. The same goes for a load still running when the activity is destroyed. It finishes its counts and then builds an adapter for a RecyclerView nobody will see.

I want superseded loads to stop early, and I want nothing else to change. The sortTask field already exists and is public, and the sort listener writes to it. That gives me a handle on the previous load without changing the listener or the field's type. I considered having the activity cancel the old task before starting a new one. That would need a change at the call site, and the listener is the code that starts sort reloads. The better place is inside the task. AsyncTask calls onPreExecute synchronously from executeOnExecutor, before that method returns. At that moment the caller has not yet stored the new task, so sortTask still refers to the previous load. In onPreExecute I can read sortTask and, if it is another task that has not finished, cancel it. That covers both call sites with one piece of code. On the first load from onCreate, sortTask is null and nothing is cancelled.

I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a database read is not something I want to rely on. A cooperative flag is enough because the work falls into natural steps. doInBackground checks isCancelled() before each category's count and breaks out of the loop when it is set. It still closes the helper and returns the partial list, as it does today. A cancelled AsyncTask never runs onPostExecute. The partial list is therefore never shown, and no adapter is made from it. I also check isCancelled() before the helper is even created. A task cancelled while it waited for a pool thread then does not open the database at all.

The progress loader needs care. A cancelled task gets onCancelled on the main thread instead of onPostExecute. I do not override onCancelled, so the default does nothing. This is what I want. The newer task has just made pb_loader visible in its own onPreExecute, and it hides the loader itself in onPostExecute. If the old task hid it on cancel, the spinner would vanish while the newer load was still counting.

For leaving the screen, I add onDestroy, which cancels sortTask if there is one before calling super. After that, the running load stops at the next category boundary, and its onPostExecute, which would call findViewById and setAdapter, never runs. Today that onPostExecute runs against a destroyed activity. It is harmless but useless.

I keep the order of the loop and of onPostExecute the same. Categories are still visited in the order getUnlockedCategories returns them. A category is still added only when count > 0. The adapter is still built from the list before All is put at index 0, and tv_noStream is still shown only for an empty list. Only the most recent load reaches onPostExecute, and it reads the same data the older one would have. So the rows on screen are the same as before.

Here is an example. A provider has live categories News with 1 channel and Sports with 1 channel. The first load produces All 2, News 1, Sports 1, and the adapter orders them by the saved sort. Suppose the user saves Z-A and then A-Z before the Z-A load has counted Sports. Today, three loads each call getChannelsByCategory for both categories, which is six list reads. Two of the resulting adapters are replaced at once. With the change, the A-Z load cancels the Z-A load in its onPreExecute. The Z-A load stops before its next count and never builds an adapter. The A-Z load alone shows All 2, News 1, Sports 1 in A-Z order. With many categories, the saving grows with the number of categories the superseded load had left to count.

There are edge cases. If a previous load has already finished, its status is FINISHED and I leave it alone. Cancelling it would do nothing anyway, but the check keeps the intent clear. A load never cancels itself, because onPreExecute compares the previous task with this one. Whether getUnlockedCategories itself is expensive does not matter here. It runs once per load, before the first cancellation check in the loop.

The comment on the ReloadListTask class has to say that a newer load cancels the one before it. The sortTask field deserves a short note that it is the latest load and that newer loads or leaving the screen cancel it. No caller has to change. The listener keeps assigning sortTask and dismissing the popup, and tests that read recyclerView and sortPopup see the same rows.

A test should save two sort orders in quick succession. It should assert that the final rows follow the second order, with All first. It should also assert that the task kept from the first save reports isCancelled(). A second case should destroy the activity while a load is running and check that this load is cancelled.

@@ -43,6 +43,10 @@
  */
 public class TVArchiveActivityNewFlow extends AppCompatActivity {
     public Context context;
+    /**
+     * The category load that is running or was started last. A newer load cancels it, and so does
+     * leaving the screen, so only the latest one keeps reading the database.
+     */
     public AsyncTask<Void, Void, ArrayList<Object>> sortTask;
     public PopupWindow sortPopup;
     /** The refresh-guide confirm popup. */
@@ -80,6 +84,15 @@
         sortTask = new ReloadListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that is still counting channels has nothing left to show them in.
+        if (sortTask != null) {
+            sortTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
     /** The sort popup: default, A-Z or Z-A; FlowSortClickListener saves the choice and reloads. */
     private void showSortPopup() {
         View view = AppUtils.inflateSortLayout(this);
@@ -111,21 +124,39 @@
 
     /**
      * Loads the categories that have catch-up channels and shows them in a new adapter. The adapter
-     * sorts the list it is given, so All is put on top after it is made.
+     * sorts the list it is given, so All is put on top after it is made. Starting a load cancels the
+     * one before it, which stops counting at the next category and never shows its result.
      */
     @SuppressLint("StaticFieldLeak")
     public class ReloadListTask extends AsyncTask<Void, Void, ArrayList<Object>> {
 
         @Override
         protected void onPreExecute() {
+            // This runs inside executeOnExecutor, before the caller stores the new task in sortTask,
+            // so sortTask still holds the previous load. Its result would be replaced by this one
+            // anyway, so it stops counting instead of going on in parallel. Its onCancelled leaves
+            // the loader alone, which this load has just shown.
+            AsyncTask<Void, Void, ArrayList<Object>> previous = sortTask;
+            if (previous != null && previous != this && previous.getStatus() != AsyncTask.Status.FINISHED) {
+                previous.cancel(false);
+            }
             findViewById(R.id.pb_loader).setVisibility(View.VISIBLE);
         }
 
         @Override
         protected ArrayList<Object> doInBackground(Void... voids) {
+            ArrayList<Object> categories = new ArrayList<>();
+            // A load that was cancelled while it waited for a thread does not open the database.
+            if (isCancelled()) {
+                return categories;
+            }
             DatabaseHelper dbHelper = new DatabaseHelper(context);
-            ArrayList<Object> categories = new ArrayList<>();
             for (Category category : dbHelper.getUnlockedCategories("live")) {
+                // Each count reads a whole channel list, so a superseded load stops between them;
+                // a cancelled task never reaches onPostExecute, so the partial list is not shown.
+                if (isCancelled()) {
+                    break;
+                }
                 int count = dbHelper.getChannelsByCategory(category.categoryId).size();
                 if (count > 0) {
                     // CategoryItem keeps the shown name first and the id second.
